The hashtags screen puts every tag of an item into one run of text, however many there are. An item with a lot of tags therefore gives a long block that is hard to take in. We want the screen to be able to ask for a maximum number of tags to show, with a short ending such as "+3" that tells how many are held back, and a way for the user to bring up the full list. Zero or a negative maximum should be rejected. Without a maximum the text stays exactly as it is today, and copying still covers all tags.

Today the text on this screen is built in one step. When the first view attaches, getHashtagsUseCase delivers a list, formatHashtags puts a # before each tag and joins everything with spaces, and the result goes straight to viewState.setHashtagsText. Nothing in that path looks at the size of the list, so two tags and forty tags are treated alike. The list itself is also gone once it has been mapped: the presenter keeps neither the tags nor the text, so it has nothing to build a different text from later.

What is needed is a maximum that the screen may set, and a handler for the moment the user wants the rest. The presenter already takes its input through plain mutable properties, namely path, fromGallery and effectId, which have to be in place before the first attach. A further nullable property, shownTagsLimit, fits that pattern best. Null means no maximum, and it is the default, so a screen that never touches it behaves as before. A constructor parameter would be the wrong place, because the factory calls the constructor with exactly three use cases and this value belongs to the screen, not to injection.

I could cut the list inside the stream, with a take in the existing map step. That would give the short text, but showing the full list would then mean running getHashtagsUseCase again for something that has just been delivered. I prefer to remember the delivered list in loadedTags and to format it whenever it has to be shown. One private function, showHashtags, stores the list and hands the text to the view, and both the first load and the later request for all tags go through it. The map step then has no job left, since the formatting moves into that function, which still runs on the UI scheduler because observeOn stands before subscribe.

The ending matters as much as the cut. The header comment says a click copies the tags, and a user who sees five tags and pastes twenty would be puzzled if nothing hinted at the other fifteen. Hence the "+N" after the last shown tag, with no # before it so that it does not read as a tag. The copying side has its own use case and never receives the maximum, so it probably keeps handling the full list as it does now. I leave it alone, and the comment on the property says that the value is for display only.

Take the tags sun, sea, sand, surf and sky. Under the present lines the view gets "#sun #sea #sand #surf #sky", and there is no way to get anything shorter. With shownTagsLimit at 2 the new lines give "#sun #sea +3", and after the request for all tags they give "#sun #sea #sand #surf #sky" again. With the property left at null the first text is already the full one, character for character the same as now.

The bounds deserve care. If the list has exactly as many tags as the maximum, nothing is held back, so the comparison has to be size <= limit, and "#sun #sea" with a maximum of 2 must not end in "+0". An empty list falls into the same branch for any valid maximum and still gives an empty string. A maximum of zero would produce a text that starts with a space and a bare count, and a negative one would make take throw much later, during formatting. Neither has a sensible meaning here, so the setter refuses them at once with require.

Timing is the other edge. The user may ask for all tags while the list is still being fetched. In that case loadedTags is null and there is nothing to send, but allTagsShown is already true, so the first text that arrives is the full one. A second request does nothing, which avoids sending the same text to the view state again. The flag and the list live in the presenter, so the choice should hold for as long as the presenter does. Whether a recreated view gets the latest text depends on the strategy on setHashtagsText, which I still have to check, though either of the usual add-to-end strategies ends on the last one.

For existing callers nothing has to change. HashtagsFragment calls onBackClicked, onHashtagsClicked and onHashtagsShareWithoutHashtagsClicked, and all three keep their names and signatures. The fragment can adopt the feature later by setting the maximum before the first attach and wiring some tap to onShowAllHashtagsClicked. Some comments need attention as well: the one above the subscription speaks of mapping on the UI thread, which no longer describes the chain, and the one on formatHashtags has to explain the shortened form.

A test should pin down five texts: no maximum, a maximum below the size, a maximum equal to the size, an empty list, and the full text after the user asks for it. It should also cover the request that comes before the tags arrive, expecting a single full text, and a maximum of 0, expecting an IllegalArgumentException. Checking that getHashtagsUseCase runs only once across the whole sequence would guard the reason for keeping the list.

@@ -2,6 +2,7 @@
  * Shows hashtags for one item, picked by path, gallery flag and effect id, and leaves the screen
  * after copying or sharing. The first view attach loads and formats the tags. A click copies them
  * and reports the copy with true before exiting. Sharing without hashtags reports false and exits.
+ * A long list can be shortened on screen to a maximum number of tags until the user asks for all.
  */
 package com.fenriro.camera.presentation.presenter
 
@@ -29,6 +30,20 @@
     var fromGallery: Boolean = false
     var effectId: String? = null
 
+    /**
+     * The most tags to show before the user asks for all of them, or null to show every tag at
+     * once. Set it before the first view attach too. It only shortens the text on screen and has
+     * no effect on what is copied.
+     */
+    var shownTagsLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "shownTagsLimit must be positive: $value" }
+            field = value
+        }
+
+    private var loadedTags: List<String>? = null
+    private var allTagsShown = false
+
     private fun postHashtagsToClipboard(it: List<String>) =
         postCopyToClipboardHashtagsUseCase.execute(true)
 
@@ -40,15 +55,20 @@
         router.exit()
     }
 
+    private fun showHashtags(tagList: List<String>) {
+        loadedTags = tagList
+        val limit = if (allTagsShown) null else shownTagsLimit
+        viewState.setHashtagsText(formatHashtags(tagList, limit))
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The tags are fetched on the computation scheduler, then mapped and shown on the UI
-        // thread.
+        // The tags are fetched on the computation scheduler, then kept, formatted and shown on the
+        // UI thread.
         compositeDisposable += getHashtagsUseCase.execute(path,fromGallery, effectId)
             .subscribeOn(schedulersProvider.computation())
             .observeOn(schedulersProvider.ui())
-            .map { formatHashtags(it) }
-            .subscribe(viewState::setHashtagsText)
+            .subscribe(::showHashtags)
     }
 
     fun onHashtagsClicked() {
@@ -68,6 +88,13 @@
             .subscribe(::exitAfterShare)
     }
 
+    fun onShowAllHashtagsClicked() {
+        if (allTagsShown) return
+        // If the tags are still loading, the flag alone makes the first text the full one.
+        allTagsShown = true
+        loadedTags?.let { showHashtags(it) }
+    }
+
     fun onBackClicked() {
         router.exit()
     }
@@ -75,10 +102,16 @@
     companion object {
         /**
          * Prefixes each tag with # and joins them with spaces, so ["sun", "sea"] becomes "#sun
-         * #sea" and an empty list becomes an empty string.
+         * #sea" and an empty list becomes an empty string. If there are more tags than limit, only
+         * the first ones are kept and the number of the others follows, so ["sun", "sea", "sky"]
+         * with limit 1 becomes "#sun +2". A null limit keeps every tag.
          */
-        private fun formatHashtags(tagList: List<String>): String {
-            return tagList.joinToString(" ") { "#$it" }
+        private fun formatHashtags(tagList: List<String>, limit: Int?): String {
+            if (limit == null || tagList.size <= limit) {
+                return tagList.joinToString(" ") { "#$it" }
+            }
+            val shownTags = tagList.take(limit).joinToString(" ") { "#$it" }
+            return "$shownTags +${tagList.size - limit}"
         }
     }
 }
